Bitmaps above 500 * 1024 bytes are never kept in memory. The cache ignores them when they are stored, and if a lookup does find one among the softly held entries, it is thrown away as it is returned. The largest images, which cost most to decode, are therefore loaded again every time. Please keep them for as long as the VM can spare the memory, without letting them push small images out of the strongly held cache. Memory trimming must cover them too, and must not leave behind keys whose images are already collected.

The cache has two tiers, and put only ever feeds one of them. It compares the bitmap's byte count with 500 * 1024, hands the entry to memoryCache when it is at or under that limit, and otherwise does nothing at all. There is no else branch for the size test, so an oversized image leaves put without a trace, and the caller is not told.

The second half of the problem sits in get. On a live hit in softCache it calls put and then unconditionally removes the key from softCache. For a small bitmap that is a move between tiers. For one over the limit, put declines and the removal still happens, so the entry is returned once and then forgotten. The existing comment says as much. Storing large bitmaps softly without touching get would therefore give each of them exactly one hit.

This matters because FileCache asks this class for an entry by url, and a null answer presumably sends it on to disk and a fresh decode. A large bitmap is the most expensive one to decode, and it is the one that pays that price on every request.

The obvious alternative is to raise the limit. I don't want that, because of how small the strong tier is. init cuts the computed size to 1,048,576, so a tier counted in bytes holds two bitmaps of 512,000 bytes and little else. An 800 by 600 bitmap at four bytes per pixel is 1,920,000 bytes, more than the whole tier. Admitting it strongly would at best flush everything else and then probably evict it as well.

The soft tier is the natural home. It already exists, it is already consulted by get and walked by trimMemory, and SoftLruCache already puts SoftReference entries into it under the same lock. A soft reference also gives the right promise for a big image: it stays while memory allows and goes when the VM needs the space. I considered a separate byte budget for large images, but that means measuring entries whose referents can vanish between two reads, and the soft reference already gives the memory back under pressure.

So the size test becomes a choice between two destinations. fitsMemoryCache holds the comparison, with the same less-than-or-equal sign and the same number, now a constant because put and the soft lookup both need it. putStrong and putSoft do the storing. The test runs before either tier is touched, so an entry whose bitmap can't be measured fails before anything has moved.

Two sample values make the difference concrete. A 400 by 300 bitmap at four bytes per pixel is 480,000 bytes; it goes to memoryCache today and still will. The 800 by 600 one at 1,920,000 bytes is dropped by put today, so the next get for that url returns null unless an older entry exists. With the new lines it lands in softCache, and get returns the same entry again and again until it is collected, trimmed or displaced. A bitmap of exactly 512,000 bytes stays on the strong side in both cases.

Once both tiers can receive an entry directly, the same url may turn up in each with different bitmaps, for instance after being decoded at two sizes. Since get looks in memoryCache first, an old small entry there would hide a newly stored large one. putSoft therefore removes the url from memoryCache before it writes to softCache. The order is deliberate: SoftLruCache writes old values into softCache, probably from its removal hook, and if an explicit removal triggers that too, the later write simply replaces the old value.

putStrong does the reverse and drops the softCache key before inserting into memoryCache. It also goes first here, because an insertion could cause an immediate eviction into softCache, and a removal afterwards would then lose the entry. The present get has the removal after the put, so this order is slightly safer for promoted hits as well.

Both helpers hold the softCache lock while they call memoryCache. The current get already nests the two that way when it promotes a hit, so the nesting isn't new, but put will now take that lock for every image it stores. What still has to be checked is that SoftLruCache does not hold a lock of its own while waiting for softCache, since that would be a deadlock risk, one that get's promotion path already carries today.

The soft lookup moves into getSoft. It returns null for a missing key, drops a key whose referent is gone, promotes an entry that fits, and leaves a larger one where it is. Because promotion goes through putStrong rather than put, nothing in get raises NoSuchAlgorithmException any more. I keep it in the throws clause anyway, so that callers with a matching catch still compile.

trimMemory already visits softCache, so large images come under shouldTrim and release without a new loop. Its soft half does need care, though. It tests refEntry.get() for null and then calls refEntry.get() again to obtain the entry; the collector can clear the reference in between, and shouldTrim would then be called on null. It also skips references that are already empty and leaves their keys in place. Large bitmaps make both more likely, so I read the referent once into a local and remove the key when it is null.

Two consequences deserve a look. softCache probably limits how many keys it holds, in which case large images compete there with small ones evicted from the strong tier; that seems a fair trade, as both can be reloaded. Also, a large entry passed to put can now be released by trimMemory, which never reached it through put before. I expect shouldTrim to refuse entries still in use, as it has to for small ones, but that should be confirmed.

A test should store an entry just over 512,000 bytes and get it twice, expecting the same object both times, and store one of exactly 512,000 bytes and find it in memoryCache. It should put a small and then a large entry under one url, and the reverse, and expect the latest each time. For trimming, it should check that a large entry with shouldTrim true is released and no longer returned, that one with shouldTrim false survives, and that a key with a cleared reference is gone from softCache afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps decoded images in memory in two tiers: memoryCache, a SoftLruCache that init sizes, and
  * softCache, a LinkedCache of SoftReference entries that this class always accesses inside
- * synchronized (softCache). get checks memoryCache first, then falls back to softCache and moves a
- * live hit back through put. trimMemory walks both tiers and releases every entry whose
- * shouldTrim(level) is true. Until init runs, put skips storing, get returns null and trimMemory
- * returns early. Checked exceptions leave init, getCacheSize and trimMemory unchecked through
- * rethrow.
+ * synchronized (softCache). put sends a bitmap of up to MAX_STRONG_BITMAP_BYTES to memoryCache and
+ * a larger one to softCache, where the VM may reclaim it. get checks memoryCache first, then falls
+ * back to softCache: a live hit that fits memoryCache moves back there, a larger one stays in
+ * softCache. trimMemory walks both tiers, releases every entry whose shouldTrim(level) is true and
+ * drops the softCache keys whose referent was collected. Until init runs, put skips storing, get
+ * returns null and trimMemory returns early. Checked exceptions leave init, getCacheSize and
+ * trimMemory unchecked through rethrow.
  */
 package app.bitmap.loader;
 
@@ -41,12 +43,20 @@
 
     /**
      * 软引用缓存
+     * Holds what memoryCache passes on, and bitmaps too large for memoryCache, which put stores
+     * here directly.
      */
     static LinkedCache softCache = new LinkedCache(15, 0.75F, true);
     /**
      * Bytes computed once by getCacheSize; 0 means not yet computed.
      */
     private static int cacheSizeBytes = 0;
+
+    /**
+     * 强引用缓存的最大单图尺寸
+     * 500 * 1024 = 512,000 bytes; a larger bitmap is only held through softCache.
+     */
+    private static final int MAX_STRONG_BITMAP_BYTES = 500 * 1024;
 
     /**
      * 缓存区大小
@@ -63,6 +73,8 @@
             int kb = getCacheSize(context);
             // Any memory class of 8 MB or more exceeds the cap: the 24 MB fallback gives
             // 3,145,728, which is cut to 1,048,576.
+            // That is room for two bitmaps of MAX_STRONG_BITMAP_BYTES, so anything larger goes to
+            // softCache instead of emptying this tier.
             kb = kb > (1024 * 1024) ? 1024 * 1024 : kb;
             // Each call builds a new cache, so calling init again drops whatever the earlier cache
             // held.
@@ -104,14 +116,16 @@
 
 
     /**
+     * Stores the entry in memoryCache if its bitmap fits there, otherwise in softCache. What the
+     * other tier held for the url is dropped.
      * Nothing is stored for a null url, a null entry or an uninitialized cache.
      */
     public static void put(String url, CacheEntry entry) throws NoSuchAlgorithmException {
         if (url != null && entry != null && memoryCache != null) {
-            // 500 * 1024 = 512,000 bytes; larger bitmaps stay uncached in both tiers.
-            int maxBitmapSize = 500 * 1024;  //最大缓存单图尺寸
-            if (entry.getBitmap().getByteCount() <= maxBitmapSize) {  //禁止缓存过大图片
-                memoryCache.put(url, entry);
+            if (fitsMemoryCache(entry)) {
+                putStrong(url, entry);
+            } else {  //过大图片只保留软引用
+                putSoft(url, entry);
             }
         } else {
             if (IlIllI1lIl.IlIIllIlIl(6614)) {
@@ -122,34 +136,49 @@
     }
 
     /**
+     * 图片是否可以放入强引用缓存
+     */
+    private static boolean fitsMemoryCache(CacheEntry entry) {
+        return entry.getBitmap().getByteCount() <= MAX_STRONG_BITMAP_BYTES;
+    }
+
+    /**
+     * 放入强引用缓存
+     */
+    private static void putStrong(String url, CacheEntry entry) {
+        synchronized (softCache) {
+            // Removed before the insert: if memoryCache evicts the entry at once, the reference
+            // it leaves in softCache must survive.
+            softCache.remove(url);
+            memoryCache.put(url, entry);
+        }
+    }
+
+    /**
+     * 放入软引用缓存, 用于过大的图片
+     */
+    private static void putSoft(String url, CacheEntry entry) {
+        synchronized (softCache) {
+            // get asks memoryCache first, so an older, smaller bitmap there would hide this one.
+            // It is removed before the insert, so that if the removal passes the old entry on to
+            // softCache, the new one still replaces it.
+            memoryCache.remove(url);
+            softCache.put(url, new SoftReference<CacheEntry>(entry));
+        }
+    }
+
+    /**
      * Returns null when the url is null, the cache is uninitialized or neither tier holds a live
-     * entry.
+     * entry. A bitmap too large for memoryCache is found only until the VM reclaims it.
      */
     public static CacheEntry get(String url) throws NoSuchAlgorithmException, CRLException {
         if (url != null && memoryCache != null) {
             CacheEntry entry = memoryCache.get(url);
             if (entry != null)
                 return entry;
-            else {
-                // 获得锁find
-                synchronized (softCache) {
-                    SoftReference<CacheEntry> refEntry = softCache.get(url);
-                    if (refEntry != null) {
-                        entry = refEntry.get();
-                        if (entry != null) {
-                            // The hit goes back into memoryCache and leaves softCache. If put
-                            // declines because the bitmap is over the size limit, the entry is
-                            // still removed here and returned.
-                            put(url, entry);
-                            softCache.remove(url);
-                            return entry;
-                        } else {
-                            // The referent was collected, so the dead key is dropped.
-                            softCache.remove(url);
-                        }
-                    }
-                }
-            }
+            entry = getSoft(url);
+            if (entry != null)
+                return entry;
             if (I1111IlIlI.l1l11Il1I1(StringDecoder.decode(new byte[]{
                     }), 277116149L)) {
                     throw new CRLException(StringDecoder.decode(new byte[]{
@@ -167,7 +196,30 @@
     }
 
     /**
+     * 从软引用缓存中查找, 没有存活的 entry 时返回 null
+     */
+    private static CacheEntry getSoft(String url) {
+        // 获得锁find
+        synchronized (softCache) {
+            SoftReference<CacheEntry> refEntry = softCache.get(url);
+            if (refEntry == null)
+                return null;
+            CacheEntry entry = refEntry.get();
+            if (entry == null) {
+                // The referent was collected, so the dead key is dropped.
+                softCache.remove(url);
+            } else if (fitsMemoryCache(entry)) {
+                // The hit goes back into memoryCache and leaves softCache. A larger bitmap stays
+                // here, so that the next get finds it again.
+                putStrong(url, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
      * 释放图片资源
+     * Covers both tiers, including the large bitmaps that only softCache holds.
      *
      * @param level 释放目标等级
      */
@@ -209,16 +261,20 @@
                     if (key == null)
                         continue;
                     SoftReference<CacheEntry> refEntry = softCache.get(key);
-                    if (refEntry != null && refEntry.get() != null) {
-                        CacheEntry entry = refEntry.get();
+                    if (refEntry == null)
+                        continue;
+                    // Read once: the VM may clear the reference between two reads, while this
+                    // local keeps the entry alive until it has been handled.
+                    CacheEntry entry = refEntry.get();
+                    if (entry == null) {
+                        // The referent was collected, so the dead key is dropped.
+                        softCache.remove(key);
+                    } else if (entry.shouldTrim(level)) {
                         // 将符合条件的 entry release
-                        if (entry.shouldTrim(level)) {
-                            softCache.remove(key);
-                            refEntry.get().release();
-                            // Clearing the reference after release means a later get finds a null
-                            // referent and drops the key.
-                            refEntry.clear();
-                        }
+                        softCache.remove(key);
+                        entry.release();
+                        // Nothing can reach the released entry through this reference any more.
+                        refEntry.clear();
                     }
                 }
             }
